When rotation is paused while a failed or empty load is in its back-off, the retry timing goes wrong. A pause during the wait before the retry ends the back-off at once. After resume, a new load starts with no further delay. A pause during the first, still-visible part of the wait stretches the total back-off beyond DELAY_ON_LOADING_FAILED. The error-and-retry cycle should survive pause and resume like the draw and demonstration timers do. It should keep the remaining time across the pause, so a paused controller neither retries early nor waits longer than intended.

TaskOnErrorDelay runs in two phases. It first sleeps for showableEstimates, the part of the draw budget the failed request did not use. It then sends MESSAGE_HIDE and sleeps for DELAY_ON_LOADING_FAILED minus showableEstimates. Finally it posts a fresh MESSAGE_LOAD. pause() interrupts THREAD_ERROR along with the draw and demonstration threads. The two phases react to that interrupt very differently, and neither reaction is right.

The first phase catches the interrupt, subtracts the elapsed time from showableEstimates and posts a continue MESSAGE_ERROR carrying only that leftover. The handler parks it in a TaskPause. On resume it reaches startOnErrorTask(delay), which builds a brand-new TaskOnErrorDelay. That new task computes its back-off again as DELAY_ON_LOADING_FAILED minus the leftover, as if the error had just happened. Take an estimate of 3800 ms interrupted after 1000 ms. Today the continued task sleeps 2800 and then 15000 - 2800 = 12200. Ignoring the paused time, the total is 1000 + 2800 + 12200 = 16000 instead of 15000. Every further pause in that phase adds the consumed time again.

The second phase is worse. Its catch block is empty, so an interrupt from pause() falls straight through to the retry. With the same 3800 estimate, suppose pause() lands 4000 ms into the 11200 ms back-off. The task posts MESSAGE_LOAD immediately. The handler parks it, and on resume the load starts at once, skipping the remaining 7200 ms. The comment there even says the retry is posted early. That is not a design anyone would want from a back-off whose purpose is to avoid hammering the server. The draw and demonstration tasks already carry their unslept time forward in a continue message. The error task should do the same in both phases.

The cause is that one timed message carries a single number, MESSAGE_FIELD_TIME. The error task has two independent clocks: the time left before HIDE, and the time left before the retry. The continue message can only carry the first. The retry delay is therefore always rebuilt from the constant. I will give the error task a second input, its remaining retry delay measured from its own start. For a fresh error this is DELAY_ON_LOADING_FAILED. For a continued one it is whatever the interrupted task had left.

To carry that second number I add a bundle key, MESSAGE_FIELD_BACKOFF, next to the existing keys. I considered overloading generateTimedMessage with an extra parameter, but only the error task needs it. The task can put the extra long into the message's data after generateTimedMessage has built it. This leaves the helper's signature and every other call site alone. The handler reads the key only in the continue branches of MESSAGE_ERROR and MESSAGE_EMPTY. It defaults to DELAY_ON_LOADING_FAILED, so a continue message without the key still behaves exactly as before. The fresh branches still go through onError, which now passes DELAY_ON_LOADING_FAILED explicitly to startOnErrorTask.

Inside the task, the phase-one interrupt computes elapsed as now minus startAt. It posts a continue ERROR with showableEstimates minus elapsed as the time and retryDelay minus elapsed as the back-off. The phase-two sleep gets its own try block with its own start timestamp. On interrupt it posts a continue ERROR with a time of 0 and the unslept part of the back-off. A continued task started from that message skips phase one, because it only sleeps for a positive estimate. It then sends HIDE again and sleeps exactly the leftover. The repeated HIDE is harmless: setShowable returns early when nothing changes, and the handler has already hidden the layout on the continue ERROR itself. Both interrupt paths share a small helper. It checks controller.isActive(), as the old phase-one code did, so a dismissed controller posts nothing.

This changes dismiss() during the back-off slightly. Today the swallowed interrupt posts a LOAD that the handler then drops. With the fix, nothing is posted at all. No caller can observe the difference, because the handler already discards every message once the controller is inactive.

The phase-two formula stays retryDelay minus showableEstimates rather than being rebuilt from the actual elapsed time. A fresh task with a negative estimate of -1000 still waits 16000 ms, as the existing comment documents. A fresh 3800 estimate still gives 11200, so uninterrupted behaviour does not change. With the fix, the earlier example continues with 2800 and a back-off of 14000. Phase two then sleeps 14000 - 2800 = 11200, and the total is 1000 + 2800 + 11200 = 15000. The second example, interrupted 4000 ms into 11200, continues with 0 and 7200. It sends HIDE and sleeps 7200 before posting LOAD.

There is a second, less obvious place where the back-off would be lost. A continue ERROR that arrives while paused is handed to startOnPauseTask. Today that method copies out only what, the MESSAGE_FIELD_TIME value and the continue flag, and TaskPause rebuilds a message from those three values. The new key would be dropped right there, and the resumed task would fall back to the full DELAY_ON_LOADING_FAILED.

I could teach TaskPause about the back-off field specifically. It is cleaner to have it keep a copy of the whole data bundle and replay it with the same what. The replayed message then carries every field the original had, and any later field would survive a pause too. The copy is taken with new Bundle(data) in the constructor. The parked thread then does not hold on to the original message's data after the handler has returned and the message is recycled. TaskHold only ever parks MESSAGE_DEMONSTRATE, which has no back-off, so I leave it alone.

The comments need mending along the way. The class comment of TaskOnErrorDelay should describe the retry delay and the continue behaviour in both phases. The phase-two comment no longer says the retry is posted early. The phase-one example should also mention the carried back-off. TaskPause's comment should say it replays the message's full data, and startOnPauseTask's comment should describe handing the data over rather than copying three fields. No public method changes. BannerLayout constructs the controller, calls startOnLoadTask(0), pause(), resume(), hold(), unhold() and dismiss() exactly as today.

An edge case is the timestamps themselves. The interrupt arrives during the sleep, so elapsed is normally below the value being slept, but the leftover can come out a few milliseconds negative. A negative showable leftover only means phase one is skipped, and phase two adds those few milliseconds back. A non-positive back-off leftover skips the sleep and retries at once, which is correct since the time has run out.

Another edge case is repeated pause and resume within one back-off. Each interrupt subtracts only the time actually slept by the current task. Repeated cycles therefore converge on the same total instead of growing, and paused time itself is never counted.

A test should drive the controller through a failed load and call pause() during each phase. It should check that no MESSAGE_LOAD is handled before resume(). After resume(), the retry should arrive once the unslept remainder has passed. Time spent unpaused should add up to DELAY_ON_LOADING_FAILED, for a non-negative estimate. A second case should pause, resume and pause again in phase one and confirm that the total does not creep upward. A third should dismiss during phase two and confirm that nothing further is posted.

@@ -89,6 +89,11 @@
      */
     private static final String MESSAGE_FIELD_TIME = "Remains";
     private static final String MESSAGE_FIELD_CONTINUE = "Continue";
+    /**
+     * Bundle key added only to continue error messages: the time in ms still left before the
+     * retry load, measured from the start of the continued error task.
+     */
+    private static final String MESSAGE_FIELD_BACKOFF = "Backoff";
     
     private final Context mContext;
     
@@ -242,8 +247,9 @@
     }
     
     /**
-     * Parks a message that arrived while paused and re-sends it, with its own continue flag, once
-     * resume() notifies the lock, so a fresh draw, demonstration or error is still handled in full.
+     * Parks a message that arrived while paused and re-sends it with all of its original data once
+     * resume() notifies the lock, so a fresh draw, demonstration or error is still handled in full
+     * and a continued error keeps its remaining back-off.
      */
     private static class TaskPause extends Thread {
 
@@ -251,19 +257,19 @@
         private final Handler handler;
         
         private final int what;
-        private final long delay;
-        private final boolean isContinue;
+        private final Bundle data;
         
         private final BannerLayoutController controller;
 
         public TaskPause(Handler handler, Object lock, int what, 
-                long delay, boolean isContinue, BannerLayoutController controller) {
+                Bundle data, BannerLayoutController controller) {
             setName(THREAD_PAUSE);
             this.handler = handler;
             this.lock = lock;
             this.what = what;
-            this.delay = delay;
-            this.isContinue = isContinue;
+            // Copied so the parked data does not depend on the message, which is recycled once
+            // the handler has returned.
+            this.data = new Bundle(data);
             this.controller = controller;
         }
 
@@ -283,10 +289,11 @@
                     return;
                 }
             }
-            // The message is re-sent unchanged. If the controller was paused again meanwhile, the
-            // handler parks it in a new TaskPause.
-            Message message = RotationHandler.
-                    generateTimedMessage(handler, what, delay, isContinue);
+            // The message is re-sent with all of its fields. If the controller was paused again
+            // meanwhile, the handler parks it in a new TaskPause.
+            Message message = Message.obtain(handler);
+            message.setData(data);
+            message.what = what;
             handler.sendMessage(message);
         }
     }
@@ -339,27 +346,30 @@
     
     /**
      * Handles a failed or empty load in two phases. It keeps the layout up for the unused draw
-     * time, then sends HIDE. It then waits out the rest of DELAY_ON_LOADING_FAILED and posts a
-     * fresh LOAD.
+     * time, then sends HIDE. It then waits out the rest of its retry delay, which is
+     * DELAY_ON_LOADING_FAILED for a fresh error, and posts a fresh LOAD. An interrupt in either
+     * phase posts a continue ERROR carrying what is left of both, so a paused back-off is resumed
+     * instead of being cut short or restarted.
      */
     private static class TaskOnErrorDelay extends Thread {
 
         private final Handler handler;
         private final BannerLayoutController controller;
-        private long showableEstimates;
+        private final long showableEstimates;
+        private final long retryDelay;
         
         public TaskOnErrorDelay(BannerLayoutController controller,
-                Handler handler, long showableEstimates) {
+                Handler handler, long showableEstimates, long retryDelay) {
             setName(THREAD_ERROR);
             this.handler = handler;
             this.showableEstimates = showableEstimates;
+            this.retryDelay = retryDelay;
             this.controller = controller;
         }
 
         @Override
         public void run() {
             long startAt = new Date().getTime();
-            boolean interrupted = false;
             // A zero or negative estimate skips the first phase, so HIDE is sent at once.
             if (showableEstimates > 0L) {
                 try {
@@ -367,48 +377,57 @@
                             + showableEstimates);
                     Thread.sleep(showableEstimates);
                 } catch (InterruptedException ex) {
-                    // On interrupt, the time not yet slept is posted back as a continue ERROR, so
-                    // the task resumes with only the leftover. For example, 3800 ms interrupted
-                    // after 1000 ms resumes with 2800. If the controller is inactive, nothing is
-                    // posted.
-                    interrupted = true;
+                    // On interrupt, the time not yet slept is posted back as a continue ERROR,
+                    // together with the retry delay still left. For example, 3800 ms interrupted
+                    // after 1000 ms resumes with 2800 and a retry delay of 14000.
                     Log.debug_(TAG,"ERROR TASK - interrupted");
-                    if (controller.isActive()) {
-                        long now = new Date().getTime();
-                        showableEstimates -= now - startAt;
-                        
-                        Log.debug_(TAG,"ERROR TASK - task should continue: " 
-                                + showableEstimates + "ms left");
-                        
-                        Message message = RotationHandler.
-                            generateTimedMessage(handler, MESSAGE_ERROR, 
-                            showableEstimates, true);
-                        handler.sendMessage(message);
-                    } else {
-                        Log.debug_(TAG,"ERROR TASK - view dismissed, finish");
-                    }
-                    
-                }
-            }
-            if (!interrupted) {
-                handler.sendEmptyMessage(MESSAGE_HIDE);
+                    long elapsed = new Date().getTime() - startAt;
+                    postContinue(showableEstimates - elapsed, retryDelay - elapsed);
+                    return;
+                }
+            }
+            handler.sendEmptyMessage(MESSAGE_HIDE);
+            // The retry is measured from the task's start. An estimate of 3800 with a retry delay
+            // of 15000 gives an 11200 ms sleep, and -1000 gives 16000. An interrupt during this
+            // sleep posts the unslept part back, so the retry is never posted early.
+            long delay = retryDelay - showableEstimates;
+            if (delay > 0L) {
+                long waitStartAt = new Date().getTime();
                 try {
-                    // The retry is measured from the task's start. An estimate of 3800 gives an
-                    // 11200 ms sleep, and -1000 gives 16000. An interrupt during this sleep is
-                    // swallowed, so the retry is posted early.
-                    long delay = DELAY_ON_LOADING_FAILED - showableEstimates;
-                    if (delay > 0L) {
-                        Thread.sleep(delay);
-                    }
-                } catch (InterruptedException ex) {}
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Log.debug_(TAG,"ERROR TASK - retry delay interrupted");
+                    long elapsed = new Date().getTime() - waitStartAt;
+                    postContinue(0L, delay - elapsed);
+                    return;
+                }
+            }
+            
+            Log.debug_(TAG,"ERROR TASK - waiting finished, retry "
+                    + "loading...");
+            // LOAD carries DELAY_FOR_DRAW_BANNER as the draw time budget for the next request.
+            Message message = RotationHandler.
+                    generateTimedMessage(handler, MESSAGE_LOAD, 
+                    DELAY_FOR_DRAW_BANNER, false);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Posts a continue ERROR with the time left before HIDE and the time left before the
+         * retry. If the controller is inactive, nothing is posted.
+         */
+        private void postContinue(long showableLeft, long retryLeft) {
+            if (controller.isActive()) {
+                Log.debug_(TAG,"ERROR TASK - task should continue: " 
+                        + showableLeft + "ms left, retry in " + retryLeft + "ms");
                 
-                Log.debug_(TAG,"ERROR TASK - waiting finished, retry "
-                        + "loading...");
-                // LOAD carries DELAY_FOR_DRAW_BANNER as the draw time budget for the next request.
                 Message message = RotationHandler.
-                        generateTimedMessage(handler, MESSAGE_LOAD, 
-                        DELAY_FOR_DRAW_BANNER, false);
+                    generateTimedMessage(handler, MESSAGE_ERROR, 
+                    showableLeft, true);
+                message.getData().putLong(MESSAGE_FIELD_BACKOFF, retryLeft);
                 handler.sendMessage(message);
+            } else {
+                Log.debug_(TAG,"ERROR TASK - view dismissed, finish");
             }
         }
     }
@@ -680,10 +699,12 @@
                 case MESSAGE_ERROR: {
                     // Error and empty results hide the layout right away. Only a fresh message
                     // reports the response status and goes through onError, which may clear ready.
+                    // A continue message also carries the retry delay that is still left.
                     controller.setShowable(false);
                     if (isContinue) {
                         Log.debug_(TAG,"ERROR TASK - continued");
-                        controller.startOnErrorTask(delay);
+                        controller.startOnErrorTask(delay, message.getData().
+                                getLong(MESSAGE_FIELD_BACKOFF, DELAY_ON_LOADING_FAILED));
                     } else {
                         controller.mInnerAdListener.
                             onGetResponse(AdResponseStatus.RESPONSE_ERROR);
@@ -702,7 +723,8 @@
                     controller.setShowable(false);
                     if (isContinue) {
                         Log.debug_(TAG,"ERROR TASK - continued");
-                        controller.startOnErrorTask(delay);
+                        controller.startOnErrorTask(delay, message.getData().
+                                getLong(MESSAGE_FIELD_BACKOFF, DELAY_ON_LOADING_FAILED));
                     } else {
                         controller.mInnerAdListener.
                             onGetResponse(AdResponseStatus.RESPONSE_EMPTY);
@@ -851,15 +873,16 @@
                     + "container is not ready now to show next banner");
             ready = false;
         }
-        startOnErrorTask(showableEstimates);
+        startOnErrorTask(showableEstimates, DELAY_ON_LOADING_FAILED);
     }
     
     /**
      * Each start registers the task under THREAD_ERROR, so pause() can interrupt it and dismiss()
-     * can interrupt all tasks.
-     */
-    private void startOnErrorTask(long showableEstimates) {
-        TaskOnErrorDelay task = new TaskOnErrorDelay(this, mHandler, showableEstimates);
+     * can interrupt all tasks. retryDelay is the time from the task's start to the retry load.
+     */
+    private void startOnErrorTask(long showableEstimates, long retryDelay) {
+        TaskOnErrorDelay task = new TaskOnErrorDelay(this, mHandler, showableEstimates,
+                retryDelay);
         mActiveThreads.addThread(task.getName(), task);
         task.start();
     }
@@ -935,14 +958,12 @@
     }
     
     /**
-     * Copies the message's code, remaining time and continue flag into a TaskPause, so the message
-     * can be replayed after resume.
+     * Hands the message's code and all of its data, including the remaining time, the continue
+     * flag and any remaining back-off, to a TaskPause, so the message can be replayed after resume.
      */
     private void startOnPauseTask(Message message) {
-        boolean isContinue = message.getData().getBoolean(MESSAGE_FIELD_CONTINUE, false);
-        long delay = message.getData().getLong(MESSAGE_FIELD_TIME);
         TaskPause task = new TaskPause(mHandler, pauseLock, 
-                message.what, delay, isContinue, this);
+                message.what, message.getData(), this);
         mActiveThreads.addThread(task.getName(), task);
         task.start();
     }
